The APK version record accepts any text for the package name and the Android version, even though the update request treats them as a full package name and a decimal API level. A blank string, a name like "app" or "com..app", or an Android version such as "Q" or "-1" is stored silently and only shows up later as a request the server cannot match. Malformed values should be refused at the moment they are set, with a clear message naming the bad input. Harmless whitespace or leading zeros should be tidied rather than rejected. Null should still clear a field.

Today every setter on the record is a plain assignment, and the class header says so: each field is a plain string that is stored and returned unchanged. For most fields that is right. The version name, file path, info text and audit fields are free text. Two fields are different. `packName` is documented as the full package name. The comment on `setRelVersion` says it holds the Android API level as decimal text. Nothing enforces either rule, so a caller can build an update request around a value that can never match an APK record.

The request builder fills `relVersion` from `""+Build.VERSION.SDK_INT` and `packName` from the package name it is given. Both paths give well-formed values, so correct callers are not the concern. The concern is everything else that may call these setters, such as configuration, a test, or a future caller. Any of them can pass "Q", "", " 30" or "app" today, and the mistake only surfaces far away, when the server sees the dataInfo.

I want each of these setters to check its argument and fail straight away with an IllegalArgumentException that quotes the value. That is the natural exception for a bad argument, and `NumberFormatException` already extends it. Null keeps its present meaning of clearing the field, because the class as a whole treats unset fields as null. Surrounding whitespace is plainly harmless, so I trim it rather than reject it. For the API level I also store the parsed number back as text. That drops leading zeros and makes equal levels compare equal as strings.

For the package name I accept two or more dot-separated segments. Each segment starts with a letter and holds only letters, digits and underscores, which is what an application package name looks like. A single regular expression through `String.matches` covers this without new imports. For the API level I first require only digits, then parse with `Integer.parseInt`. A digit string too long for an int throws `NumberFormatException`. I catch that and treat it like any other bad value, so the message stays the same. Anything below 1 is rejected, since no API level is zero.

Some examples. `setRelVersion("30")` stores "30" now and will still store "30". `setRelVersion(" 030")` stores " 030" now; afterwards it stores "30". `setRelVersion("Q")` or `setRelVersion("0")` stores the text now; afterwards each throws with "Invalid Android API level: 'Q'" or "'0'". `setPackName("com.example.app")` is unchanged. `setPackName("app")` and `setPackName("com..app")` are stored today and will throw "Invalid package name: ..." afterwards.

I am deliberately not validating in the getters or in `toString`. Gson, and Java serialization of this `Serializable` class, write fields directly and never call the setters. A record read back from JSON or from a stream therefore keeps whatever the data held. That matters because the test reads the record back through Gson and compares the fields, and that path must not start throwing. Stored and wire formats stay the same, since the field types and names are untouched. I leave `relEquipment` alone. Its value comes from a device helper whose exact format I should not assume, and the round-trip test compares it to that helper's output verbatim.

The class header comment becomes false, so I rewrite it. It will say that most setters store their argument as given. It will say that the two checked setters trim and validate, that null is still accepted, and that deserialization bypasses the checks. The Javadoc on `setRelVersion` gains the trimming, leading-zero and rejection rules, and `setPackName` gets a Javadoc of its own. The two private static helpers sit just before `toString`.

A test should pin down that "30" and the value built from `Build.VERSION.SDK_INT` round-trip unchanged. It should check that " 030" becomes "30" and that "", "Q", "0", "-1" and "99999999999" each throw. For package names it should check that "com.example.app" and " com.example.app " are accepted, the latter trimmed, and that "app", "com..app", "1com.app" and "" throw. Null should still clear both fields. The existing request-building test should pass unchanged, because its inputs are already valid.

@@ -1,7 +1,10 @@
 /*
  * Carries one APK version record: project and package names, version, download path and domain,
  * target device and Android version, plus creator and modifier fields. Every field is a plain
- * string whose setter stores it and whose getter returns it unchanged. GetRequestUtil.getUpdateDto
+ * string whose getter returns what was stored. Most setters store their argument as given;
+ * setPackName and setRelVersion trim it and throw IllegalArgumentException for text that is not a
+ * dotted package name or a positive decimal API level. Null is still accepted by both. Gson and
+ * Java deserialization write the fields directly and bypass these checks. GetRequestUtil.getUpdateDto
  * sets only projectName, packName, relEquipment and relVersion, so the other fields are still null
  * when the object is wrapped in an UpdateHeader and turned into a request's dataInfo.
  */
@@ -60,7 +63,22 @@
 
     public void setProjectName(String projectName) { this.projectName = projectName; }
     public String getProjectName() { return projectName; }
-    public void setPackName(String packName) { this.packName = packName; }
+    /**
+     * Stores the full package name with surrounding whitespace removed. Null clears the field; any
+     * other value must be at least two dot-separated segments, each starting with a letter and
+     * holding only letters, digits and underscores, or IllegalArgumentException is thrown.
+     */
+    public void setPackName(String packName) {
+        if (packName == null) {
+            this.packName = null;
+            return;
+        }
+        String trimmed = packName.trim();
+        if (!isValidPackName(trimmed)) {
+            throw new IllegalArgumentException("Invalid package name: '" + packName + "'");
+        }
+        this.packName = trimmed;
+    }
     public String getPackName() { return packName; }
     public void setVersion(String version) { this.version = version; }
     public String getVersion() { return version; }
@@ -108,10 +126,16 @@
 
     /**
      * getUpdateDto stores the Android API level here as decimal text, for example "30" on API
-     * level 30.
+     * level 30. Surrounding whitespace and leading zeros are dropped, so " 030" is stored as "30".
+     * Null clears the field; text that is not a positive decimal number within int range throws
+     * IllegalArgumentException.
      */
     public void setRelVersion(String relVersion) {
-        this.relVersion = relVersion;
+        if (relVersion == null) {
+            this.relVersion = null;
+            return;
+        }
+        this.relVersion = String.valueOf(parseApiLevel(relVersion));
     }
 
     public String getDownDomain() {
@@ -120,6 +144,24 @@
 
     public void setDownDomain(String downDomain) {
         this.downDomain = downDomain;
+    }
+
+    private static boolean isValidPackName(String name) {
+        return name.matches("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
+    }
+
+    private static int parseApiLevel(String text) {
+        String trimmed = text.trim();
+        int level;
+        try {
+            level = trimmed.matches("[0-9]+") ? Integer.parseInt(trimmed) : 0;
+        } catch (NumberFormatException e) {
+            level = 0;
+        }
+        if (level < 1) {
+            throw new IllegalArgumentException("Invalid Android API level: '" + text + "'");
+        }
+        return level;
     }
 
     /**
